The pin resource lookups repeat themselves. The accent, surface and background colour functions each carry the same style lookup, attribute read and recycle, differing only in the attribute, so a fix to one is easily missed in the others. The epoch pin icon lookup spells out the same generated drawable name twice, the link icon lookup repeats drawables across branches, and the category icons exist under two names for one array. Please state each of these only once. All public names, returned values and failure behaviour must stay as they are for existing callers.

The largest repetition is in the three colour functions, getThemeAccentColor, getThemeSurfaceColor and getThemeBackgroundColor. Each one resolves themeId to a style, builds a theme with newThemeWithStyle, obtains a one-element TypedArray, reads a resource id from index 0, passes that id to getColor, recycles the array and returns the colour. The only thing that differs is the attribute: R.attr.colorAccent, R.attr.colorOnSurface or R.attr.colorBackground. The comments admit as much, since the second function says "Same steps as getThemeAccentColor" and the third says "Same steps again".

That repetition has a real cost. The explanation of what happens when the style has no resource reference for the attribute sits only in the accent function, although it applies equally to the other two. The warning about the recycled TypedArray is also written only there. Someone who changes how a missing reference is treated has to remember two more bodies. The local names do not help either: materialRedColor holds an accent, surface or background colour and has nothing to do with red.

I therefore want one private function that takes the theme id and the attribute id and performs the whole sequence, with the three public functions reduced to a single call each. I call it getThemeColor and make it an extension on Context, because the existing functions are Context extensions and getColor is called on that receiver. It is private because callers already have three clearly named entry points, and a general attribute reader would be a new public promise that nobody needs.

I considered reading all three attributes in one pass and returning them together. It would avoid building the theme again when a screen wants more than one colour, but it changes the shape of the API, and each public function returns a single Int. I also considered Theme.resolveAttribute or the getColor method of TypedArray. Both can accept a colour written literally in the style, whereas the present code requires a resource reference, so either would change what happens for some styles. Keeping getResourceId followed by Context.getColor keeps the semantics exactly.

One detail of the order does move. Today each function calls getColor before recycle, so if getColor throws, the TypedArray is never returned to the pool. In the shared function I read the resource id, recycle the array and only then call getColor. The id is a plain Int by that point, so nothing reads the array after it has been recycled. The caller gets the same colour or the same exception, and the failing path no longer skips the recycle.

As an example, take getThemeAccentColor(13). Under the present lines it resolves 13 to a style, applies it to a new theme, reads colorAccent as a resource id and returns getColor of that id. Under the new lines it calls getThemeColor(13, R.attr.colorAccent), which takes the same steps with the same style and a one-element attribute array. If the style gives colorAccent no resource reference, the id is 0 in both versions and getColor(0) throws Resources.NotFoundException in both.

The second repetition is in getEpochPinIcon. The when on skinId has a nested if in two of its branches, and the expression that builds "epochen_pin_$epochPinName" and passes it to getDrawableResId appears both in the branch for skin 2 and in the else branch. If the naming scheme of those drawables changes, both strings have to follow. The result is also stored in districtIcon only to be returned straight afterwards, which adds a name without adding information.

A when without a subject lets me list the special cases flatly and leave the generated name to the else branch. Skin 6 with the red name gives poi_category_gedenktafel_nv, skin 6 with any other name gives poi_category_gedenktafel, and skin 2 with any name except olive gives poi_category_institution. Everything else, including skin 2 with olive, reaches getDrawableResId once. The order matters for skin 6, because the red case has to come before the general one.

I could instead have computed the generated id in a local variable before the when and used it in both branches. That would call getDrawableResId even for skin 6 and for most names under skin 2, where no lookup happens today. The flat form avoids that additional work. A null skinId still compares unequal to both 6 and 2, so it still falls through to the generated name, as the comment above the when describes.

With skinId 2 and ColorName.RED.colorName, the present code enters the branch for 2, finds that the name is not olive and returns R.drawable.poi_category_institution. The new code skips both skin 6 conditions, matches the skin 2 condition and returns the same drawable. With skinId 2 and ColorName.OLIVE.colorName, the present code calls getDrawableResId from the inner if. The new code fails that same condition and makes the identical call from else.

In getLinkTypeIcon, three drawables are each named in two branches: ic_fab_pin for POI and LAYER, ic_menu_theme for COLLECTION and CATEGORY, and open_in_new for EXTERNAL and THEME. The existing comments already describe these as shared icons, so I express the sharing as branches with two conditions. TOUR keeps its own branch, and any other string still gives null. Grouping moves CATEGORY and LAYER earlier in the order, which would matter only if two link types had the same type string; they are probably distinct, since they identify the kind of link, but it is worth a glance at LinkType.

The category icons are simpler. A private categoryIconPairs array holds the data, and categoryIcons is a public property initialised to that very array. The private name protects nothing, because the same mutable instance is handed out under the public one. Declaring the array directly as categoryIcons removes the indirection, while the getter and the inferred type stay as they are. BerlinHistoryMapView iterates categoryIcons with forEach, and it gets the same pairs in the same order.

The comment at the top of the file describes the colour lookup as a chain that goes through resolveThemeStyle, newThemeWithStyle and getColor. That chain is still accurate, but now there is a single place where it lives, so the comment should name getThemeColor. The note about id 0 and NotFoundException belongs on the shared function, phrased for any attribute rather than for colorAccent alone. The comments around the icon lookups remain true with the regrouped branches.

A test for this should pin results rather than structure. For the icons, it should cover skin 6 with red and with another name, skin 2 with olive and with red, and a null skin, and then every link type along with one unknown string. For the colours, an instrumented or Robolectric-style test can compare each of the three functions with the colour its attribute refers to in one pin style. It should use a style where the three colours differ, because the most likely mistake here is passing the wrong attribute to the shared function.

@@ -1,10 +1,10 @@
 /*
  * Central lookup for map pin resources: city bounds and center, theme ids, drawable ids for epoch
  * pins, categories and link types, and colours read from pin themes. Colour lookups run as a
- * chain: resolveThemeStyle turns a numeric theme id into a style resource, newThemeWithStyle
- * builds a Theme with that style applied, and one attribute read from it is resolved through
- * getColor. The arrays are built once, when the object is first accessed, and are handed out
- * without copying.
+ * chain, kept in getThemeColor: resolveThemeStyle turns a numeric theme id into a style resource,
+ * newThemeWithStyle builds a Theme with that style applied, and one attribute read from it is
+ * resolved through getColor. The arrays are built once, when the object is first accessed, and
+ * are handed out without copying.
  */
 package app.mapview
 
@@ -50,13 +50,12 @@
     // skin 2 builds a name only for olive and otherwise uses poi_category_institution; any other
     // skin, null included, passes epochen_pin_ plus the name to getDrawableResId. Example: skin 2
     // with "red" returns poi_category_institution.
-    val districtIcon = when (skinId) {
-        6 -> if (epochPinName == ColorName.RED.colorName) R.drawable.poi_category_gedenktafel_nv else R.drawable.poi_category_gedenktafel
-        2 -> if (epochPinName == ColorName.OLIVE.colorName) getDrawableResId("epochen_pin_$epochPinName", context) else R.drawable.poi_category_institution
+    return when {
+        skinId == 6 && epochPinName == ColorName.RED.colorName -> R.drawable.poi_category_gedenktafel_nv
+        skinId == 6 -> R.drawable.poi_category_gedenktafel
+        skinId == 2 && epochPinName != ColorName.OLIVE.colorName -> R.drawable.poi_category_institution
         else -> getDrawableResId("epochen_pin_$epochPinName", context)
     }
-
-    return districtIcon
 }
 
 /**
@@ -124,7 +123,7 @@
  * Keys use hyphens after poi-category while the drawable names use underscores, and suffixes such
  * as house_blue keep theirs; android.util.Pair exposes the two values as first and second.
  */
-private val categoryIconPairs = arrayOf(
+val categoryIcons = arrayOf(
     Pair("poi-category-orgelbauer", R.drawable.poi_category_orgelbauer),
     Pair("poi-category-gedenktafel", R.drawable.poi_category_gedenktafel),
     Pair("poi-category-gedenktafel_nv", R.drawable.poi_category_gedenktafel_nv),
@@ -135,8 +134,6 @@
     Pair("poi-category-house_red", R.drawable.poi_category_house_red),
 )
 
-val categoryIcons = categoryIconPairs
-
 fun getPinIcons(): IntArray = pinIcons
 
 fun getColorNames(): Array<String> = colorNames
@@ -147,13 +144,10 @@
     // icon, as do COLLECTION and CATEGORY, and TICKER falls through to null like any unknown
     // string.
     return when (this) {
-        LinkType.POI.type -> R.drawable.ic_fab_pin
-        LinkType.COLLECTION.type -> R.drawable.ic_menu_theme
+        LinkType.POI.type, LinkType.LAYER.type -> R.drawable.ic_fab_pin
+        LinkType.COLLECTION.type, LinkType.CATEGORY.type -> R.drawable.ic_menu_theme
         LinkType.TOUR.type -> R.drawable.ic_tours_filled
-        LinkType.LAYER.type -> R.drawable.ic_fab_pin
-        LinkType.EXTERNAL.type -> R.drawable.open_in_new
-        LinkType.THEME.type -> R.drawable.open_in_new
-        LinkType.CATEGORY.type -> R.drawable.ic_menu_theme
+        LinkType.EXTERNAL.type, LinkType.THEME.type -> R.drawable.open_in_new
         else -> null
     }
 }
@@ -178,49 +172,27 @@
  */
 fun newThemeWithStyle(themeId: Int, context: Context) = context.resources.newTheme().apply { applyStyle(themeId, true) }
 
-fun Context.getThemeAccentColor(themeId: Int): Int {
+/**
+ * Reads one colour attribute from the style behind themeId. getResourceId yields 0 when the style
+ * gives the attribute no resource reference, and getColor(0) then throws
+ * Resources.NotFoundException.
+ */
+private fun Context.getThemeColor(themeId: Int, attributeId: Int): Int {
     val themeStyle = resolveThemeStyle(themeId)
-    // getResourceId yields 0 when the style gives colorAccent no resource reference, and
-    // getColor(0) then throws Resources.NotFoundException.
-    val typedValue = newThemeWithStyle(themeStyle, this).obtainStyledAttributes(themeStyle, intArrayOf(R.attr.colorAccent))
-
-    val materialRedColor: Int
-    val resourceId = typedValue.getResourceId(0, 0)
-    materialRedColor = getColor(resourceId)
+    val styledAttributes = newThemeWithStyle(themeStyle, this).obtainStyledAttributes(themeStyle, intArrayOf(attributeId))
+    val resourceId = styledAttributes.getResourceId(0, 0)
 
     // Returns the TypedArray to the shared pool, so it must not be read after this.
-    typedValue.recycle()
-
-    return materialRedColor
-}
-
-fun Context.getThemeSurfaceColor(themeId: Int): Int {
-    val themeStyle = resolveThemeStyle(themeId)
-    // Same steps as getThemeAccentColor, reading colorOnSurface instead.
-    val typedValue = newThemeWithStyle(themeStyle, this).obtainStyledAttributes(themeStyle, intArrayOf(R.attr.colorOnSurface))
-
-    val materialRedColor: Int
-    val resourceId = typedValue.getResourceId(0, 0)
-    materialRedColor = getColor(resourceId)
-
-    typedValue.recycle()
-
-    return materialRedColor
-}
-
-fun Context.getThemeBackgroundColor(themeId: Int): Int {
-    val themeStyle = resolveThemeStyle(themeId)
-    // Same steps again, for colorBackground.
-    val typedValue = newThemeWithStyle(themeStyle, this).obtainStyledAttributes(themeStyle, intArrayOf(R.attr.colorBackground))
-
-    val materialRedColor: Int
-    val resourceId = typedValue.getResourceId(0, 0)
-    materialRedColor = getColor(resourceId)
-
-    typedValue.recycle()
-
-    return materialRedColor
-}
+    styledAttributes.recycle()
+
+    return getColor(resourceId)
+}
+
+fun Context.getThemeAccentColor(themeId: Int): Int = getThemeColor(themeId, R.attr.colorAccent)
+
+fun Context.getThemeSurfaceColor(themeId: Int): Int = getThemeColor(themeId, R.attr.colorOnSurface)
+
+fun Context.getThemeBackgroundColor(themeId: Int): Int = getThemeColor(themeId, R.attr.colorBackground)
 
 /**
  * Ids not listed, such as 19, 20, 24 to 26, 30, anything below 1 or above 42, resolve to
